Requests whose path starts with /appserver/ are rerouted to the server named by server_url, but only the scheme, host and port are swapped. When server_url points at a server deployed below a context path, these requests land at the server root, where nothing answers. The app's own clients already build their addresses by appending appserver/ to server_url, so the rerouted requests end up at different addresses from them. Rerouted requests, and the web page addresses routed the same way, should land under server_url's path. A server_url at the root should behave exactly as it does today.

Today `toServer` checks two things: whether `server` was parsed and whether the request's encoded path starts with "/appserver/". If both hold, it rebuilds the URL with the scheme, host and port of `server` and leaves everything else alone. The comment above that check admits the gap: the path part of server_url is not applied. The interceptor installed into OkHttpUtils sends every request through `toServer`. The web view also calls `toServer` on the addresses it loads, so the same routing decides where pages go.

Other code in the program builds server addresses by appending "appserver/" or "appserver/requestentry" to server_url. For them, a server_url with a path such as "/mall/" yields requests under "/mall/appserver/". The interceptor has a different idea. A request with the path "/appserver/requestentry" keeps that path and gets only the scheme, host and port swapped, so it arrives at the root of the server while the app's own clients go to "/mall/appserver/requestentry". One configuration, two destinations. That is a real inconsistency, and it is why the interceptor is useless for any deployment behind a context path.

The wanted behaviour is to place the matched path beneath the directory part of server_url's path. I use the encoded path of `server` and cut it after its last slash. With "/mall/" the prefix stays "/mall/". With "/mall/index" it becomes "/mall/". With "/mall" it becomes "/". These are the rules URL resolution uses for a relative reference, and for the usual case (a server_url ending in a slash, which the concatenating callers already assume) the prefix is the whole path. I do not try to mirror raw string concatenation for a server_url without a trailing slash. That would give "/mallappserver/", which no caller could mean.

The prefix is computed once in `initOkHttp`, next to the parse of `server`, and kept in a field alongside it. It is null exactly when `server` is null, and `toServer` already returns early in that case. So no new null path reaches the rebasing code. `HttpUrl.encodedPath()` always starts with a slash, so the cut always finds one. The helper still falls back to "/" if it does not, which keeps the field well formed in every case.

To rebase, I drop the leading slash of the request path and put the prefix in front of what remains. Keeping "appserver/" as part of the remainder means the join needs no extra slash handling: "/mall/" plus "appserver/requestentry" gives "/mall/appserver/requestentry". I set the result with `HttpUrl.Builder.encodedPath`. Both pieces are already encoded, so percent escapes in either part pass through untouched rather than being encoded twice. The query, the fragment and, in the interceptor, the method, headers and body stay as they were. The builder only gets a new path in addition to the scheme, host and port it already received.

Rebasing must leave a root server_url alone. I add a guard. When the path already begins with the prefix followed by "appserver/", only the scheme, host and port change. With the prefix "/", that target is "/appserver/", which every matched path begins with. So a root configuration goes through exactly the same builder calls as today and yields the same URL. Nothing changes for the deployments that work now.

The guard also covers an odd configuration. If server_url's own path were "/appserver/", the target would be "/appserver/appserver/". A request the concatenating callers built for that server already has that path, and without the guard it would gain a third "appserver" segment. With the guard it is left alone. Only a bare "/appserver/x" is moved to "/appserver/appserver/x".

Applying `toServer` twice must give the same result as applying it once. The web view may hand an address it already rewrote back through the same method, and an OkHttp request built from one may pass the interceptor later. With the prefix "/mall/", the first pass turns "/appserver/x" into "/mall/appserver/x". That no longer starts with "/appserver/", so a second pass returns it unchanged. With the prefix "/appserver/", the first pass gives "/appserver/appserver/x". The second pass matches, finds the target already present, and only reapplies the same scheme, host and port. Either way the second call is a no-op.

I considered widening the match so that paths like "/mall/appserver/" on foreign hosts are also redirected. That would route traffic that is not routed today and could catch requests meant for other services. The task is only about where already-matched requests land, so the match condition stays as it is. A few small choices follow from this. The "/appserver/" literal now appears both in the match and as the suffix of the target path, so I pull "appserver/" into a constant and use it in both places. I do not apply server_url's query or fragment, as today. Callers never rely on them, and merging them into arbitrary requests has no clear meaning.

An example with a server_url whose path is "/mall/" and a request path of "/appserver/requestentry?a=1". Today the result has the server's scheme, host and port and still the path "/appserver/requestentry", with query "a=1". After the change it has the same scheme, host and port, the path "/mall/appserver/requestentry" and the same query. That is the address the concatenating callers use. A request path of "/shop/list" is returned unchanged both before and after, because it does not start with "/appserver/".

The web view gets the new behaviour too, because it calls the public `toServer`. That is intended: pages under /appserver/ should follow the same rule as API calls. Callers only pass an HttpUrl and get one back, so no call site needs changes. The signature, the null handling for an unparsable server_url, and the pass-through of unmatched URLs all stay the same.

Several comments need updating. The class header says requests go to the scheme, host and port parsed from server_url, which stops being the whole story. The javadoc of `toServer` and the remark about the path of server_url not being applied become false, so both are rewritten. The comment on the parse in `initOkHttp` gains a line about the prefix. The interceptor's comment, that only the URL is swapped for the result of `toServer`, remains accurate.

A test should pin down four things. First, a root server_url leaves every /appserver/ path as it is and swaps only the scheme, host and port. Second, a "/mall/" server_url turns "/appserver/x" into "/mall/appserver/x", and "/mall/index" gives the same prefix as "/mall/". Third, queries and percent-encoded segments survive unchanged, and a second call to `toServer` returns its input. Fourth, a server_url whose path is "/appserver/" does not add a segment to paths already under "/appserver/appserver/".

@@ -2,9 +2,11 @@
  * Application subclass that, on creation, publishes itself as a static singleton, installs an
  * OkHttp client into OkHttpUtils, and registers with Umeng push, saving the device token under
  * "token" in Preference. The client's interceptor sends every request whose path starts with
- * /appserver/ to the scheme, host and port parsed from the server_url resource. It also keeps the
- * list of live activities that BaseActivity adds and removes, so exitApp can finish them all at
- * once.
+ * /appserver/ to the scheme, host and port parsed from the server_url resource, and places that
+ * path under the directory part of server_url's own path, so a server deployed below a context
+ * path is reached at the same addresses that are built by appending appserver/ to server_url. It
+ * also keeps the list of live activities that BaseActivity adds and removes, so exitApp can finish
+ * them all at once.
  */
 package mall.ronghui.com.shoppingmall.app;
 
@@ -48,6 +50,14 @@
     /** server_url 配置的服务器 */
     private HttpUrl server;
 
+    /** 转发到 server_url 的路径段，接在 serverPrefix 之后 */
+    private static final String APP_SERVER_PATH = "appserver/";
+
+    /**
+     * server_url 路径中最后一个 / 及之前的部分，以 / 开头并以 / 结尾；server 为 null 时也为 null
+     */
+    private String serverPrefix;
+
     public static App getInstance() {
         return instance;
     }
@@ -73,6 +83,8 @@
         // HttpUrl.parse returns null for a string that is not a valid http or https URL, and
         // toServer then passes every URL through unchanged.
         server = HttpUrl.parse(getString(R.string.server_url));
+        // The prefix is taken once here; for a server_url at the root it is "/".
+        serverPrefix = server == null ? null : directoryOf(server.encodedPath());
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -90,15 +102,34 @@
     }
 
     /**
-     * /appserver/ 地址改为 server_url 配置的服务器，其他地址原样返回
+     * /appserver/ 地址改为 server_url 配置的服务器，路径挂在 server_url 的路径前缀之下，
+     * 其他地址原样返回
      */
     public HttpUrl toServer(HttpUrl url) {
-        // Only the scheme, host and port are replaced, so the request's own path and query stay;
-        // the path part of server_url is not applied.
-        if (server == null || !url.encodedPath().startsWith("/appserver/")) {
+        String path = url.encodedPath();
+        if (server == null || !path.startsWith("/" + APP_SERVER_PATH)) {
             return url;
         }
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        // The scheme, host and port are replaced; the query and fragment stay as they are.
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        // A path already under the prefix keeps its path, so a server_url at the root gives the
+        // same URL as before and a second call changes nothing.
+        if (!path.startsWith(serverPrefix + APP_SERVER_PATH)) {
+            // Drop the leading "/" and put the rest, appserver/ included, after the prefix. Both
+            // parts are already encoded, so nothing is encoded twice.
+            builder.encodedPath(serverPrefix + path.substring(1));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 取编码后路径中最后一个 / 及之前的部分，与按 URL 规则解析相对地址一致：
+     * "/mall/" 与 "/mall/index" 得到 "/mall/"，"/mall" 得到 "/"
+     */
+    private static String directoryOf(String encodedPath) {
+        int slash = encodedPath.lastIndexOf('/');
+        return slash < 0 ? "/" : encodedPath.substring(0, slash + 1);
     }
 
     public void addActivity(Activity activity) {
